The two export methods carry steps that do nothing. In the Reference export, several String settings are passed through toString for no reason. The name/value builder reassigns its result just to return null. Simplify both so each setting's handling is plain. The exported keys, values, order and the null result must stay the same.

Near its end, implAddProperties wraps six String settings in a call to toString before passing them to StringRefAddr: applicationName, customProperties, trustStore, trustStorePassword, hostNameInCertificate and validateServerCertificate. A comment explains that toString on a String returns the same text. The code apologises for itself, and it breaks the pattern set by the String fields earlier in the method, which are passed straight through. A reader scanning the block has to check each line to see whether a real conversion happens. Real conversions matter here, because the Integer settings must become text before StringRefAddr can hold them.

The fix is to pass those six Strings directly and drop the comment that excused the calls. The encrypted entry sits in the same block. It is numeric, so it keeps its toString. That leaves toString in implAddProperties only where it does real work. I am not switching to a shared helper over every entry. That would rewrite all twenty-four statements, while the awkwardness is confined to these lines.

implGetPropertyNameValuePairs ends by overwriting s with null when it is empty and then returning s. A single conditional return says the same thing without reusing the accumulator to mean two things. The comment about null meaning "no pairs" stays above it and is still accurate.

Behaviour does not change. Each affected field is already guarded by a null check, so removing toString cannot add or remove a NullPointerException. Take applicationName set to "app". Before and after, the Reference gets an address "applicationName" with content "app". Take a data source with nothing set. Before and after, the pair method returns null. With DBUser "a" and fixCharTrim 1 it returns "DBUser=a;fixCharTrim=1" either way. A test should cover three things: the six String settings round-trip through the Reference with their exact text, encrypted still exports as decimal text, and an empty data source still yields null rather than "".

@@ -395,27 +395,26 @@
     if (MSSMapLongToDecimal != null)
       ref.add(new StringRefAddr("MSSMapLongToDecimal", MSSMapLongToDecimal.toString()));
 
-    // toString on a String returns the same text, so these entries store the value unchanged.
     if (applicationName != null)
-      ref.add(new StringRefAddr("applicationName", applicationName.toString()));
+      ref.add(new StringRefAddr("applicationName", applicationName));
 
     if (encrypted != null)
       ref.add(new StringRefAddr("encrypted", encrypted.toString()));
 
     if (customProperties != null)
-      ref.add(new StringRefAddr("customProperties", customProperties.toString()));
+      ref.add(new StringRefAddr("customProperties", customProperties));
 
     if (trustStore != null)
-      ref.add(new StringRefAddr("trustStore", trustStore.toString()));
+      ref.add(new StringRefAddr("trustStore", trustStore));
 
     if (trustStorePassword != null)
-      ref.add(new StringRefAddr("trustStorePassword", trustStorePassword.toString()));
+      ref.add(new StringRefAddr("trustStorePassword", trustStorePassword));
 
     if (hostNameInCertificate != null)
-      ref.add(new StringRefAddr("hostNameInCertificate", hostNameInCertificate.toString()));
+      ref.add(new StringRefAddr("hostNameInCertificate", hostNameInCertificate));
 
     if (validateServerCertificate != null)
-      ref.add(new StringRefAddr("validateServerCertificate", validateServerCertificate.toString()));
+      ref.add(new StringRefAddr("validateServerCertificate", validateServerCertificate));
   }
 
   /**
@@ -506,8 +505,5 @@
 
     // With no field set, the result is null rather than an empty string, which tells the caller
     // there are no pairs at all.
-    if (s.length() == 0)
-      s = null;
-
-    return(s);
+    return((s.length() == 0) ? null : s);
   }}
